The achievement list can show or keep the wrong data when loads overlap. The list screen calls setAccount and then refresh, so two loads start together. Switching category or refreshing again also starts a load while an earlier one is still running. Whichever load finishes last wins, even if it was requested first. Its achievements can then be shown under a newer category, or an older failure can replace newer rows. A favourite change during a reload also ends the loading state early. Only the latest requested load should decide what the list shows.

Today every call to refresh sets the list to loading and hands load to the network executor. load copies the category field into a local, refreshes the progress cache and runs the request synchronously on that thread. When the result comes back, the callback stores it in loaded under the lock and calls postRows. postRows builds rows from loaded, but it takes the category from the field, not from the local that load requested. On failure the callback posts an error at once. Nothing links a result to the refresh that started it.

That is a problem because loads overlap in normal use. The list activity calls setAccount(category) and right after that refresh(), and setAccount calls refresh itself. So two loads for the same category are queued back to back. If the network executor runs them in parallel, the first to finish posts success while the second is still running, and the loading state ends early. If the older one finishes last, its result is what stays.

It gets worse when the category changes. Say load 1 is running for category A and setAccount(B) starts load 2. If load 2 finishes first and load 1 after it, loaded ends up holding A's achievements while the category field holds B. postRows then builds rows that pair A's achievements with B. It posts them as success, and every later favourite change rebuilds the same mix. The same thing happens with errors: a failed old load posts Resource.error over the rows a newer load has just delivered.

The cure I want is a generation count. refresh reads the category and increments loadGeneration under the lock, and passes both to load as arguments. The executor therefore gets a lambda that calls load(current, generation) instead of the method reference. In the callback, under the lock, a result whose generation no longer equals loadGeneration is dropped before it touches any state. A current result records finishedGeneration. On success it stores the achievements together with the category they were requested for, in a new loadedCategory field. The error post also happens inside that locked block, so the generation check and the post cannot be split by a refresh on the main thread. postRows already takes the lock on this and the lock is reentrant, so calling it from inside is fine.

I considered comparing categories instead, and dropping a result whose category differs from the field. That does not cover two loads of the same category, which is exactly what the activity produces. It also depends on how categories compare, and I would rather not assume anything about equality there. A counter that only the refresh path increments says precisely "this is the latest request", and it costs one int.

postRows then uses loadedCategory instead of category, both in its guard and when it builds each AchievementRow. That way a row's category is always the one its achievement list was fetched for. Rebuilding after a favourite change in the middle of a category switch keeps showing the old category's rows with the old category. It no longer relabels them with the new one. Once the new load lands, loadedCategory moves with it.

The loading state is the other half of the same problem. onFavoritesChanged and onItemAction both call postRows, and postRows always posts Resource.success. If the user toggles a favourite while a reload is running, the list reports success and the progress indicator goes away, though the newer data has not arrived yet. With finishedGeneration available, postRows can tell that a newer load is still pending whenever finishedGeneration differs from loadGeneration. In that case it posts Resource.loading with the rebuilt rows, and success only once the latest load has finished. I use a plain if/else for the two posts rather than a conditional expression, so generic inference has nothing to trip over.

setAccount now writes category under the lock. Up to now the field was written on the main thread without locking and read by postRows under it. refresh reads it under the lock in the same block where it takes the generation, so the category and generation passed to load always belong together. The setValue call and the reuse of the previous rows in the loading state stay as they are, and so does the early return when no category is set.

onItemAction builds the stored favourite with category.getId(). With rows now built from loadedCategory, the favourite should record the category the row was shown with. It reads loadedCategory under the lock and falls back to category when nothing has loaded yet, so a toggle before the first load still behaves as today. The comment that said the favourite needs category to be set has to say this now. The comment at the top of the file gets a sentence saying only the latest load is kept and rows use that load's category. The old comment in load about the local copy goes away, because the category now arrives as a parameter.

Two examples. For the activity's usual sequence, setAccount(A) starts generation 1 and refresh() starts generation 2, both for A. Under the present lines, whichever finishes first posts success, and the other overwrites it with the same rows later. Under the new lines, generation 1's callback sees 1 != 2 and does nothing. The list stays loading until generation 2 posts success. For a switch, load 1 runs for A and setAccount(B) starts load 2. Load 2 returns B's achievements, then load 1 returns A's. Today the list ends up with A's achievements labelled B. With the change, load 1 is dropped and the list keeps B's rows with B.

A few edge cases. If the latest load fails, finishedGeneration still advances, so later favourite changes post success with the last good rows, as they do today after an error. If an older load fails after a newer one succeeds, the error is dropped. The ProgressCache refresh still runs for stale loads; it only warms a shared cache, so I leave it alone. One gap remains: LiveData's postValue from the network thread can still land after a later setValue from refresh. The generation check stops stale results from being posted at all, but it does not reorder posts already queued.

A test should use an executor that runs tasks only on demand. Start two refreshes, then complete the second and then the first, and check that the first result is never posted. Switch the category between two loads and check that every row carries the category of the load it came from. Change the favourites while a second load is pending and check that the posted resource is loading, not success. Let the older of two loads fail after the newer one succeeds and check that no error appears.

@@ -3,8 +3,10 @@
  * category, and refresh marks the list as loading and runs load on the network executor. load
  * refreshes the progress cache and then fetches the achievements synchronously on that thread.
  * postRows joins them with the favourite ids and cached progress into sorted rows. The favourites
- * are observed from construction until onCleared, and each change rebuilds the rows. State touched
- * from both threads is guarded by locking on this.
+ * are observed from construction until onCleared, and each change rebuilds the rows. Each refresh
+ * starts a new load, and only the result of the latest one is kept; rows are built with the
+ * category that load was requested for. State touched from both threads is guarded by locking on
+ * this.
  */
 package de.garrodex.gw2workbench.viewmodel;
 
@@ -53,6 +55,21 @@
 
 	private AchievementCategory category;
 	private List<Achievement> loaded;
+	/**
+	 * The category that loaded was requested for. Rows are built with this one, so they never pair
+	 * achievements with a category set after their load started.
+	 */
+	private AchievementCategory loadedCategory;
+	/**
+	 * Counts the loads started by refresh. Only the result of the latest load is kept; results of
+	 * loads started before it are dropped.
+	 */
+	private int loadGeneration;
+	/**
+	 * The generation of the last load that finished. While it differs from loadGeneration a newer
+	 * load is still running, and rebuilt rows keep the loading state.
+	 */
+	private int finishedGeneration;
 
 	public UserItemsViewModel2(Application application) {
 		super(application);
@@ -80,56 +97,79 @@
 	 * Rows are built from the last loaded achievements; nothing is posted before a load.
 	 */
 	private synchronized void postRows() {
-		if (loaded == null || category == null) {
+		if (loaded == null || loadedCategory == null) {
 			return;
 		}
 		List<AchievementRow> rows = new ArrayList<>();
 		for (Achievement achievement : loaded) {
-			rows.add(new AchievementRow(achievement, favoriteIds.contains(achievement.getId()), category,
+			rows.add(new AchievementRow(achievement, favoriteIds.contains(achievement.getId()), loadedCategory,
 					ProgressCache.getInstance().getEntry(achievement.getId())));
 		}
 		Collections.sort(rows, new CompletionComparator());
 		// postValue is used because this can run off the main thread; when several posts come
-		// close together, observers may get only the last one.
-		achievements.postValue(Resource.success(rows));
-	}
-
-	private void load() {
-		// A local copy fixes which achievements are requested, even if setAccount changes the
-		// field during the load.
-		AchievementCategory current = category;
+		// close together, observers may get only the last one. A rebuild while a newer load is
+		// still running keeps the loading state, so the list does not report success early.
+		if (finishedGeneration != loadGeneration) {
+			achievements.postValue(Resource.loading(rows));
+		} else {
+			achievements.postValue(Resource.success(rows));
+		}
+	}
+
+	/**
+	 * Loads the achievements of current. The result is kept only if generation is still the
+	 * latest load when it arrives.
+	 */
+	private void load(AchievementCategory current, int generation) {
 		// Account progress only loads for a key in the game's format.
 		if (GameUtils.isGuid(accountStore.getApiKey())) {
 			ProgressCache.getInstance().refreshSync();
 		}
 		// The request runs on the current network thread; a null result means loading failed.
 		taskRunner.executeSync(new AchievementsRequest(current.getAchievements(), locale, (result, valid, networkError) -> {
-			if (result != null) {
-				synchronized (this) {
-					// Only the assignment is locked here; postRows takes the lock itself.
+			synchronized (this) {
+				// A refresh started after this load makes its result stale; the newer load posts
+				// instead, so neither its rows nor its error may replace what that one delivers.
+				if (generation != loadGeneration) {
+					return;
+				}
+				finishedGeneration = generation;
+				if (result != null) {
 					loaded = result;
+					loadedCategory = current;
+					// postRows takes the same lock, which is reentrant.
+					postRows();
+				} else {
+					achievements.postValue(Resource.error(getString2(R.string.error_loading_data)));
 				}
-				postRows();
-			} else {
-				achievements.postValue(Resource.error(getString2(R.string.error_loading_data)));
 			}
 		}));
 	}
 
 	public void setAccount(AchievementCategory category) {
-		this.category = category;
+		synchronized (this) {
+			this.category = category;
+		}
 		refresh();
 	}
 
 	public void refresh() {
-		if (category == null) {
-			return;
+		AchievementCategory current;
+		int generation;
+		synchronized (this) {
+			if (category == null) {
+				return;
+			}
+			// The category and the generation are taken together, so the load knows both what to
+			// request and whether it is still the latest when its result arrives.
+			current = category;
+			generation = ++loadGeneration;
 		}
 		Resource<List<AchievementRow>> last = achievements.getValue();
 		// The previous rows stay in the loading state, so the list is not emptied during a reload.
 		// setValue requires the main thread.
 		achievements.setValue(Resource.loading(last != null ? last.getData() : null));
-		appExecutors.getNetworkIO().execute(this::load);
+		appExecutors.getNetworkIO().execute(() -> load(current, generation));
 	}
 
 	public LiveData<Resource<List<AchievementRow>>> getAchievements() {
@@ -146,8 +186,13 @@
 	public void onItemAction(AchievementRow row) {
 		int id = row.getAchievement().getId();
 		if (row.isFavorite()) {
-			// Needs category to be set, because the favourite stores the category id.
-			accountStore.addItemNote(new FavoriteAchievement(id, row.getIconUrl(), category.getId()));
+			AchievementCategory rowCategory;
+			synchronized (this) {
+				// The favourite stores the category id of the loaded rows, which may differ from a
+				// category set after that load; before any load, the set category is used.
+				rowCategory = loadedCategory != null ? loadedCategory : category;
+			}
+			accountStore.addItemNote(new FavoriteAchievement(id, row.getIconUrl(), rowCategory.getId()));
 		} else {
 			accountStore.deleteFavorite(id);
 		}
